The end gateway beam is drawn as a single thin core: one additive tube of radius 0.2 that spins around the block centre. With nothing around it, the beam reads as a hard, bright sliver with no falloff at its edges, and there is no fixed, block-aligned shape for the eye to anchor on while the core turns. The beam should also have a faint, non-spinning glow sheath around the core. The sheath should span most of the block's width, scroll with the same texture, and soften the core's edges rather than brighten them further. Nothing about when the beam shows should change.

Today the renderer does all of its beam drawing in one stretch inside the try block. It computes four corner points on a circle of radius 0.2 around (0.5, 0.5), turned by phase = time * 0.025. It then emits sixteen vertices with func_78374_a between one func_78382_b and one func_78381_a, tinted 160, 50, 240 with alpha 96, under glBlendFunc(GL_SRC_ALPHA, GL_ONE). That gives exactly one layer, additive and spinning. Additive blending only ever brightens what lies behind it, so the beam has a lit core and nothing that softens its boundary.

The missing piece is a second layer around the core. It should be wider, fixed rather than spinning, and drawn with ordinary alpha blending at a low alpha, so it tints the scene behind it instead of adding light. The scrolling texture should carry over, so both layers move together.

The corner maths and the sixteen-vertex emission are the part that would otherwise be duplicated. The emission is a fixed pattern: four sides, each going down one edge and back up the next, over the pairs x0–x1, x3–x2, x1–x3 and x2–x0. Only the phase, the radius, the height and the two V values differ between what the core needs and what the glow needs. So I move that pattern into a private static helper that takes the tessellator, the render offset x, y, z, a phase, a radius, a height, and v0 and v1. The caller stays responsible for func_78382_b, the colour and func_78381_a. That lets each layer choose its own colour and blend mode around the same geometry.

For the glow I reuse the helper rather than writing a separate axis-aligned quad routine. The angle offsets are 3π/4, π/4, 5π/4 and 7π/4, so at phase 0 the corners sit on the diagonals. With radius 0.3 * sqrt(2), cos(3π/4) times that radius is -0.3 and sin is +0.3. The first corner lands at (0.2, 0.8), and the others at (0.8, 0.8), (0.2, 0.2) and (0.8, 0.2). That is a square aligned with the block, spanning 0.2 to 0.8 on both axes, with no new maths. I keep that radius in a class constant, with a comment saying why the odd-looking value gives those edges. The core keeps its local radius of 0.2.

Blend mode is the only GL state that differs between the layers. After the core is drawn, I switch glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and draw the glow with the same purple tint at alpha 32. Lighting, culling and the depth mask are already set for the whole block and stay as they are; the glow should not write depth either. The glPushAttrib(GL_ALL_ATTRIB_BITS) at the top and the glPopAttrib in finally already cover the extra blend change, so nothing needs to change in the cleanup. The comment that calls the blending simply "Additive" becomes wrong once a second blend mode exists, so it needs to say the core is additive and the glow switches later.

The texture coordinates differ on purpose. The core keeps v1 = beamHeight * (0.5 / radius) + v0, which at radius 0.2 is 640 texture lengths above v0, exactly as now. For the glow I use v1 = beamHeight + v0, one texture length per block of height. The wider sheath then shows a coarser, slower-looking pattern than the tight core, while v0 is shared, so both scroll at the same rate. Both layers draw the same sixteen-vertex pattern, so the glow costs one more tessellator batch of sixteen vertices.

Here is an example at time 0 (world time 0, partialTicks 0). vOffset is -0 * 0.2 minus floor(-0 * 0.1), which is 0, so v0 is -1. Under the present lines that yields a single batch. Its first corner is at x0 = 0.5 + cos(2.356) * 0.2 ≈ 0.3586 and z0 ≈ 0.6414, with v1 = 639. Under the new lines the core batch is identical: same corners, same v0 of -1 and v1 of 639, same colour and additive blend. It is then followed by a glow batch whose first corner is at (0.2, 0.8), with v0 = -1 and v1 = 255.

At time 10, vOffset is -2 - floor(-1) = -1, so v0 is -2. The core spans V from -2 to 638 and the glow from -2 to 254, and phase is 0.25 for the core. The core corners have turned by a quarter radian. The glow corners are still at 0.2 and 0.8, because the glow always passes phase 0.

Order matters for blending. Drawing the core first and the glow second means the low-alpha glow is composited over the additive core where they overlap. The core sits entirely inside the glow: its corner distance of 0.2 is less than the glow square's half-width of 0.3. Every glow side therefore covers the core from every view angle, and with alpha 32 it slightly mutes the core's edge, which is the softening I want. Drawing the glow first would leave the additive core on top, undimmed, with a hard edge. With depth writes off, neither layer hides the other, so the order only affects the blend result.

Edge cases stay as they are. When hasBeam is false, or the tile entity is not a TileEntityEndGateway, the method still returns before any GL state is pushed. If either draw throws, the finally block still pops the matrix and attributes. The beam height is still 256 for both layers. The renderer is still built with no arguments from the client proxy and registered the same way. The func_76894_a signature does not change, and the new helper is private, so nothing outside depends on it.

The header comment at the top of the class describes a single tube with additive blending, so I rewrite it to describe both layers. The corner-turn comment now applies only to the core, since the glow is fixed, so it needs to say that too. The comments about the vertex order and the angle offsets move with the code into the helper, worded as before.

A rendering test is awkward here, but the helper's output is easy to pin down with a recording tessellator. For phase 0 and the glow radius, the first four vertices should be (0.2, top, 0.8), (0.2, bottom, 0.8), (0.8, bottom, 0.8) and (0.8, top, 0.8), within floating tolerance. For phase 0 and radius 0.2 the core corners should match the present values. A visual check should confirm the core still spins inside a stationary, faint square sheath, and that GL blend state is back to what it was once the renderer returns.

@@ -1,9 +1,11 @@
 /*
  * While the gateway's hasBeam holds, draws a vertical beam 256 blocks tall from the block upward,
- * using a repeating texture, additive blending and no depth writes. The beam is a square tube of
- * four quads whose corners lie on a circle of radius 0.2 around the block centre. The corners turn
- * and the texture scrolls as func_82737_E plus partialTicks grows. A finally block undoes every GL
- * state change.
+ * using a repeating texture and no depth writes. The beam has two layers. The core is a square tube
+ * of four quads whose corners lie on a circle of radius 0.2 around the block centre, drawn with
+ * additive blending; its corners turn as func_82737_E plus partialTicks grows. Around it, a faint,
+ * fixed glow tube spanning 0.2 to 0.8 of the block on both axes is drawn with ordinary alpha
+ * blending. The texture of both layers scrolls with time. A finally block undoes every GL state
+ * change.
  */
 package net.gardalia;
 
@@ -19,6 +21,10 @@
 
 @SideOnly(Side.CLIENT)
 public class TileEntityEndGatewayRenderer extends TileEntitySpecialRenderer {
+
+    // At phase 0 the tube corners sit on the diagonals, so this radius puts the glow's corners at
+    // 0.2 and 0.8 of the block on both axes.
+    private static final double GLOW_RADIUS = 0.3D * Math.sqrt(2.0D);
 
     @Override
     public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
@@ -45,60 +51,81 @@
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDepthMask(false);
-            // Additive blending.
+            // Additive blending for the core; the glow switches to ordinary alpha blending below.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
             float time = tileEntity.func_70314_l().func_82737_E() + partialTicks;
             // vOffset changes with time, which scrolls the texture along the beam's length.
             float vOffset = -time * 0.2F - MathHelper.func_76141_d(-time * 0.1F);
 
-            // The corners turn by 0.025 radians per unit of time, so one full turn takes about 251
-            // units (2π / 0.025).
+            // The core's corners turn by 0.025 radians per unit of time, so one full turn takes
+            // about 251 units (2π / 0.025). The glow does not turn.
             double phase = time * 0.025D;
             double beamHeight = 256.0D;
             double radius = 0.2D;
 
+            double v0 = -1.0F + vOffset;
+
+            // Core: the turning, additive tube. With radius 0.2, its v1 lies
+            // 256 * (0.5 / 0.2) = 640 texture lengths above v0, so the texture repeats along the
+            // beam instead of stretching once.
             tessellator.func_78382_b();
             tessellator.func_78370_a(160, 50, 240, 96);
-            // The four angle offsets are 3π/4, π/4, 5π/4 and 7π/4, a quarter turn apart, so the
-            // corners form a square around (0.5, 0.5).
-            double x0 = 0.5D + Math.cos(phase + 2.356194490192345D) * radius;
-            double z0 = 0.5D + Math.sin(phase + 2.356194490192345D) * radius;
-            double x1 = 0.5D + Math.cos(phase + 0.7853981633974483D) * radius;
-            double z1 = 0.5D + Math.sin(phase + 0.7853981633974483D) * radius;
-            double x2 = 0.5D + Math.cos(phase + 3.9269908169872414D) * radius;
-            double z2 = 0.5D + Math.sin(phase + 3.9269908169872414D) * radius;
-            double x3 = 0.5D + Math.cos(phase + 5.497787143782138D) * radius;
-            double z3 = 0.5D + Math.sin(phase + 5.497787143782138D) * radius;
-            double u0 = 0.0D;
-            double u1 = 1.0D;
-            double v0 = -1.0F + vOffset;
-            // With radius 0.2, v1 lies 256 * (0.5 / 0.2) = 640 texture lengths above v0, so the
-            // texture repeats along the beam instead of stretching once.
-            double v1 = beamHeight * (0.5D / radius) + v0;
-            // Each group of four vertices makes one quad, going down one edge and back up the
-            // next. The sides run x0–x1, x3–x2, x1–x3 and x2–x0, the first two facing each other
-            // and so do the last two; culling is off, so each side shows from both faces.
-            tessellator.func_78374_a(x + x0, y + beamHeight, z + z0, u1, v1);
-            tessellator.func_78374_a(x + x0, y, z + z0, u1, v0);
-            tessellator.func_78374_a(x + x1, y, z + z1, u0, v0);
-            tessellator.func_78374_a(x + x1, y + beamHeight, z + z1, u0, v1);
-            tessellator.func_78374_a(x + x3, y + beamHeight, z + z3, u1, v1);
-            tessellator.func_78374_a(x + x3, y, z + z3, u1, v0);
-            tessellator.func_78374_a(x + x2, y, z + z2, u0, v0);
-            tessellator.func_78374_a(x + x2, y + beamHeight, z + z2, u0, v1);
-            tessellator.func_78374_a(x + x1, y + beamHeight, z + z1, u1, v1);
-            tessellator.func_78374_a(x + x1, y, z + z1, u1, v0);
-            tessellator.func_78374_a(x + x3, y, z + z3, u0, v0);
-            tessellator.func_78374_a(x + x3, y + beamHeight, z + z3, u0, v1);
-            tessellator.func_78374_a(x + x2, y + beamHeight, z + z2, u1, v1);
-            tessellator.func_78374_a(x + x2, y, z + z2, u1, v0);
-            tessellator.func_78374_a(x + x0, y, z + z0, u0, v0);
-            tessellator.func_78374_a(x + x0, y + beamHeight, z + z0, u0, v1);
+            drawTube(tessellator, x, y, z, phase, radius, beamHeight, v0,
+                    beamHeight * (0.5D / radius) + v0);
+            tessellator.func_78381_a();
+
+            // Glow: a fixed, faint tube around the core. Ordinary alpha blending lets it soften the
+            // core's edge instead of adding more light, and drawing it second puts it over the core.
+            // Its texture repeats once per block of height and scrolls with the core.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            tessellator.func_78382_b();
+            tessellator.func_78370_a(160, 50, 240, 32);
+            drawTube(tessellator, x, y, z, 0.0D, GLOW_RADIUS, beamHeight, v0, beamHeight + v0);
             tessellator.func_78381_a();
         } finally {
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
     }
+
+    /*
+     * Emits the four sides of a square tube, height tall, whose corners lie on a circle of the given
+     * radius around the block centre, turned by phase. The caller starts the tessellator, sets the
+     * colour and draws.
+     */
+    private static void drawTube(Tessellator tessellator, double x, double y, double z, double phase,
+            double radius, double height, double v0, double v1) {
+        // The four angle offsets are 3π/4, π/4, 5π/4 and 7π/4, a quarter turn apart, so the
+        // corners form a square around (0.5, 0.5).
+        double x0 = 0.5D + Math.cos(phase + 2.356194490192345D) * radius;
+        double z0 = 0.5D + Math.sin(phase + 2.356194490192345D) * radius;
+        double x1 = 0.5D + Math.cos(phase + 0.7853981633974483D) * radius;
+        double z1 = 0.5D + Math.sin(phase + 0.7853981633974483D) * radius;
+        double x2 = 0.5D + Math.cos(phase + 3.9269908169872414D) * radius;
+        double z2 = 0.5D + Math.sin(phase + 3.9269908169872414D) * radius;
+        double x3 = 0.5D + Math.cos(phase + 5.497787143782138D) * radius;
+        double z3 = 0.5D + Math.sin(phase + 5.497787143782138D) * radius;
+        double u0 = 0.0D;
+        double u1 = 1.0D;
+        // Each group of four vertices makes one quad, going down one edge and back up the
+        // next. The sides run x0–x1, x3–x2, x1–x3 and x2–x0, the first two facing each other
+        // and so do the last two; culling is off, so each side shows from both faces.
+        tessellator.func_78374_a(x + x0, y + height, z + z0, u1, v1);
+        tessellator.func_78374_a(x + x0, y, z + z0, u1, v0);
+        tessellator.func_78374_a(x + x1, y, z + z1, u0, v0);
+        tessellator.func_78374_a(x + x1, y + height, z + z1, u0, v1);
+        tessellator.func_78374_a(x + x3, y + height, z + z3, u1, v1);
+        tessellator.func_78374_a(x + x3, y, z + z3, u1, v0);
+        tessellator.func_78374_a(x + x2, y, z + z2, u0, v0);
+        tessellator.func_78374_a(x + x2, y + height, z + z2, u0, v1);
+        tessellator.func_78374_a(x + x1, y + height, z + z1, u1, v1);
+        tessellator.func_78374_a(x + x1, y, z + z1, u1, v0);
+        tessellator.func_78374_a(x + x3, y, z + z3, u0, v0);
+        tessellator.func_78374_a(x + x3, y + height, z + z3, u0, v1);
+        tessellator.func_78374_a(x + x2, y + height, z + z2, u1, v1);
+        tessellator.func_78374_a(x + x2, y, z + z2, u1, v0);
+        tessellator.func_78374_a(x + x0, y, z + z0, u0, v0);
+        tessellator.func_78374_a(x + x0, y + height, z + z0, u0, v1);
+    }
 }
